The query result lists leave users guessing. When a query returns no records the list is simply blank. When it fails or there is no network, the message passes and nothing in the list says so, and for the revoke and transfer queries, where pulling is off, there is nothing to pull for another try. The paged order query never says that the last page is reached.

Show a line at the bottom of the list: 暂无记录 for no records, 没有更多记录 after the last page, 加载失败，点此重试 after a failure. Tapping the failure line should repeat the same query.

The fragment has three possible outcomes after a query, and the list itself shows only one of them. A successful result ends in adapter.notifyDataSetChanged(), a failed one goes to errorMsgHandler.handleResponse, and a missing network ends in a toast from requestData. Once the toast or the handler's message is gone, an empty list looks the same whether the account has no records, the server refused the query, or the phone was offline.

The revoke case makes this worse. Its setup calls setMode with DISABLED, and the comment there says that pull refresh is off for the revoke and transfer queries, which load once when the view is set up. If that one load fails, the list offers no gesture that runs it again. The user probably has to leave the screen and come back. The fragment is opened with types 0, 1 and 2, so two of its three uses are in this position.

What I want is a single status line that belongs to the list and follows its state. It needs four states: nothing to say, no records at all, end of the paged list, and failed. Only the failed state reacts to a tap. I model these as a small private enum that carries its own text, so each place that knows an outcome names the state and one method turns it into what is on the screen.

The line goes in as a footer of the ListView inside refreshListView. An empty view would be the obvious alternative, but it only appears while the adapter has no rows, so it could not say that the last page is reached, nor that page 4 failed while three pages are already there. Switching pull mode on for types 0 and 2 would give a second try but would still not tell an empty result from a failed one, and it would alter a deliberate setting.

A footer has a known trap: ListView gives a footer row its measured height even when the footer view itself is GONE, which leaves a gap. So I put the TextView inside a FrameLayout and toggle only the text. With its child gone, the frame measures to no height and the row disappears. The frame is added as not selectable, so it does not behave like a data row.

The timing of addFooterView matters as well, because older Android versions require footers to be added before setAdapter. Building the footer in onCreateView, right after the refresh listener is attached, satisfies that, since the adapter can only be bound later, during activity setup. It also means that a recreated view gets its own footer and that the field points at the current one.

For the end of the list I compare the number of rows just returned with the number asked for. A page shorter than the 12 rows requested has nothing after it. If the total happens to be an exact multiple, the last full page looks like any other and the line appears only after the next pull comes back empty. That is acceptable, because the alternative is a total count from the server, which I do not know to exist. The pull itself stays enabled, because new orders can still arrive.

Take the order query with 15 records. Page 1 returns 12 rows: today the list shows 12 rows, and with the new code it shows the same 12 rows and the footer stays hidden, since 12 is not less than 12. Page 2 returns 3 rows: today the list grows to 15 and stops without a word. With the new code 3 is less than 12 and the list is not empty, so 没有更多记录 stands below row 15.

Now take the revoke query opened without a network. Today requestData shows the network toast, starts no task, and leaves a blank list. With the new code the same toast appears and the footer reads 加载失败，点此重试. A tap once the network is back calls requestData again. If the answer then holds zero rows, dataList is empty and the line becomes 暂无记录; if it holds five, the line stays hidden, because the end state is reserved for type 1.

The tap must repeat the same query, not move on. Neither the failure branch of onPostExecute nor the network branch of requestData touches pageNo, so calling requestData again asks for whichever page was wanted. I keep the page counter out of the retry altogether. A user who ignores the line and pulls up instead gets whatever the page listener does today; that is a separate question and I leave it alone.

Starting a query has to clear the old line, otherwise a failure message would sit there next to a running progress bar. onPreExecute is the right place, because execute() calls it at once on the UI thread. It also covers double taps: the first tap hides the line before the second can reach it. If the network is still missing, no task starts, so the failure line simply stays and the toast appears again.

One Android detail shapes the display method. Calling setOnClickListener makes a view clickable even when the listener is null, so I set the listener first and the clickable flag after it. Without that order the two informational lines would swallow touches and give press feedback for nothing. The text is grey so that it can be read on a light or a dark background, though that should still be checked against the real theme.

The existing messages stay where they are: the toast and the handler call still run with the same arguments, and the new line is an addition to them. onRefreshComplete is still called after both outcomes. The missing-network branch does not call it today, and I leave that as it is. The comment about loading once does need mending, because the revoke and transfer queries can now load again through the failure line.

A test should pin down the choice of state: no rows in the list gives the empty line for every type, 3 rows on a paged query give the end line, 12 give none, and 3 rows on the transfer query give none. It should also check that a failed result makes the line tappable, that a tap leaves pageNo unchanged, and that starting a query hides the line. On a device, I would check that a hidden line leaves no gap below the last row.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.activity.BaseFragment;
@@ -69,6 +73,54 @@
      */
     private PullToRefreshListView refreshListView;
 
+    /**
+     * 列表底部提示行状态
+     * <p>Each state carries the text shown below the last row. Only FAILED reacts to a tap.</p>
+     */
+    private enum FooterState {
+        // 不显示
+        HIDDEN(null),
+        // 查询成功，但没有任何记录
+        EMPTY("暂无记录"),
+        // 委托查询已到最后一页
+        END("没有更多记录"),
+        // 查询失败或无网络
+        FAILED("加载失败，点此重试");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * 提示行文字大小（sp）
+     */
+    private static final int FOOTER_TEXT_SP = 14;
+
+    /**
+     * 提示行内边距（dp）
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * 列表底部提示行
+     * <p>Created together with the list view, so it always belongs to the current one.</p>
+     */
+    private TextView footerView;
+
+    /**
+     * 重试监听
+     * <p>pageNo is left alone, so the page that failed is the one asked for again.</p>
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestData();
+        }
+    };
+
     private ProgressBar progressBar;
 
     private Button titleButtonOne;
@@ -176,6 +228,10 @@
         // refreshListener is assigned in its field initializer, so it already exists when
         // onCreateView runs.
         refreshListView.setOnRefreshListener(refreshListener);
+
+        // Older Android versions accept a footer only before setAdapter, which runs later, in
+        // onActivityCreated.
+        addFooterRow();
 
         return view;
     }
@@ -201,8 +257,8 @@
                 titleButtonThree.setText("价格/数量");
                 titleButtonFour.setText("撤单时间");
                 adapter = new QueryRevokeAdapter(this.getActivity(), dataList);
-                // Pull refresh is off for the revoke and transfer queries; they load once when the
-                // view is set up.
+                // Pull refresh is off for the revoke and transfer queries; they load when the view
+                // is set up, and again only when the failure line below the list is tapped.
                 refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 sortKeyOne = "TRUSTNUM";
                 break;
@@ -281,7 +337,64 @@
         } else {
             // Without a network no task is started, so the progress bar is not shown.
             showToast(R.string.network_except);
-        }
+            // The toast passes, the footer line stays and offers another try.
+            showFooter(FooterState.FAILED);
+        }
+    }
+
+    /**
+     * 创建列表底部提示行
+     *
+     */
+    private void addFooterRow() {
+        footerView = new TextView(this.getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(FOOTER_TEXT_SP);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+
+        // ListView keeps the height of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footerFrame = new FrameLayout(this.getActivity());
+        footerFrame.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshListView.getRefreshableView().addFooterView(footerFrame, null, false);
+
+        showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * 更新列表底部提示行
+     *
+     * @param state 提示行状态
+     */
+    private void showFooter(FooterState state) {
+        boolean canRetry = state == FooterState.FAILED;
+        footerView.setText(state.text);
+        footerView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        footerView.setOnClickListener(canRetry ? retryClickListener : null);
+        footerView.setClickable(canRetry);
+    }
+
+    /**
+     * 查询成功后的提示行状态
+     * <p>Call it after the rows are merged into dataList.</p>
+     *
+     * @param rowCount 本次返回的记录数
+     * @return 提示行状态
+     */
+    private FooterState footerStateAfter(int rowCount) {
+        if (dataList.isEmpty()) {
+            return FooterState.EMPTY;
+        }
+        // A page shorter than the 12 rows asked for has no page after it. The other query types
+        // always load the full list, so they have no end to announce.
+        if (queryType == 1 && rowCount < Integer.parseInt(pageSize)) {
+            return FooterState.END;
+        }
+        return FooterState.HIDDEN;
     }
 
     /**
@@ -349,10 +462,13 @@
                     dataList.addAll(retList);
                 }
 
+                showFooter(footerStateAfter(retList.size()));
                 adapter.notifyDataSetChanged();
             } else {
-               // A failed result leaves dataList and the adapter untouched.
+               // A failed result leaves dataList and the adapter untouched; only the footer line
+               // changes, and a tap on it repeats the query.
                errorMsgHandler.handleResponse(null, activityContext, result, true);
+               showFooter(FooterState.FAILED);
             }
             // Called on both paths, so the pull indicator stops even after an error.
             refreshListView.onRefreshComplete();
@@ -364,6 +480,8 @@
             // Runs on the UI thread before doInBackground and pairs with the GONE in
             // onPostExecute.
             progressBar.setVisibility(View.VISIBLE);
+            // The line of the previous query no longer holds once a new one starts.
+            showFooter(FooterState.HIDDEN);
         }
     }
 
